The scheduled prefetch can drift away from what the list needs. If the list shrinks so that the scheduled index lies past its end, or is emptied, the prefetch stays alive for an item that no longer exists. Reversing direction at either end of the list leaves the old prefetch running, although a reversal anywhere else cancels it. A zero scroll delta is treated as scrolling back and throws away a good forward prefetch. Prefetches should be held only for existing items in the current scroll direction, and zero deltas should leave them alone.

The state I care about is prefetchInfo: an index, the direction it was scheduled for, and a handle. prefetchOnScroll writes it and applyMeasureResult clears it when it stops making sense. The trouble is that "stops making sense" is judged too narrowly in one method and unevenly in the other, so a handle can outlive its item, or be cancelled for no reason.

In applyMeasureResult the check only runs when something is scheduled and visibleItems is not empty, and then it only asks whether the scheduled index still borders the visible range. Nothing there compares the index with result.totalItemsCount. That is a gap, because prefetchOnScroll itself refuses to schedule a target at or beyond totalItemsCount. A prefetch that could not be scheduled now is still allowed to survive from an earlier pass.

Take the example already in the comment: scrolling forward, items 3..9 visible, index 10 scheduled. Suppose the list then shrinks to 10 items and the same range is measured again. The expected index is 10, the scheduled index is 10, and the prefetch is kept, although the last valid index is 9. If the list is emptied instead, visibleItems is empty, the whole check is skipped and index 10 stays scheduled against a count of 0. The prefetch machinery would then probably be asked to prepare an item that does not exist.

With a range test first, both cases end the same way. 10 >= 10 and 10 >= 0 both hold, so the handle is cancelled and the index goes back to -1. The sentinel needs no special treatment, because -1 is below any count, including zero, and falls through to the second branch, which still excludes it. When the index is in range, the neighbour comparison runs exactly as today.

I considered simply dropping the prefetch whenever visibleItems is empty, but that is too broad. A result can presumably have no visible items while the list still has some, for instance with a viewport of no size. Today the prefetch survives that, and the index is still valid, so I leave that case alone. Testing against the item count targets the actual fault and covers the emptied list without a separate condition.

There is a follow-on effect worth fixing too. Because a repeated target is not scheduled again, a stale index left behind by an emptied list blocks a fresh prefetch when the list is refilled to the same range. The index matches, so scheduling is skipped, and the old handle may already have been used up. Resetting to -1 lets the next scroll schedule it properly.

The second problem is in prefetchOnScroll. The cancellation on a change of direction sits inside the branch for targets within the list. Take items 0..7 visible in a longer list, 8 scheduled while moving forward, and a delta of 10. The new target is -1, the branch is skipped, and the handle for 8 stays alive. With items 3..7 visible the same reversal targets 2 and cancels 8. The outcome depends on whether a replacement exists, which has nothing to do with whether the old prefetch is still going the right way.

I therefore move the direction check ahead of the range check. In the first example 8 is now dropped and nothing replaces it; in the second, 8 is dropped and 2 is scheduled, as before. At the far end the mirror case works too: a backward prefetch is dropped on a forward delta even when the forward target equals totalItemsCount. When nothing is scheduled, the drop finds a null handle and an index that is already -1, so repeating it is harmless. A new index in the same direction still replaces the old one without cancelling it; I have no reason to alter that here.

Third, the direction is computed as delta < 0f, so a delta of exactly zero counts as scrolling back. With items 3..7 visible and 8 scheduled, prefetchOnScroll(0f, info) targets 2, cancels 8 and schedules 2, though nothing moved. Once reversals also drop at the ends, a zero delta at items 0..7 would cancel 8 and put nothing in its place, which makes this worse. Whether such calls occur depends on the scroll callback, which I would still have to check, but a movement of zero carries no direction, so returning early is right either way. It also skips the urgency check, and that is fine: with no movement, nothing has come closer to the viewport.

Three places now want the same cancel-and-clear sequence, or two methods at any rate, so I put it in one private function, dropPrefetch. It resets the index, cancels the handle and nulls it. It leaves wasScrollingForward untouched, because that flag is only meaningful together with a scheduled index and is written again on the next schedule. Clearing the handle on a reversal is slightly more than the present code does there, but the handle is overwritten straight afterwards if a new target exists.

The public surface does not move. Other parts of the program hold this state object, for example ListScrollScope and IndexPrefetchSource, and no signature they could use changes. The comments do need care: the header says prefetchInfo is cleared by applyMeasureResult alone, which stops being accurate, and the description of prefetchOnScroll should say what a zero delta does.

Tests should pin the boundaries. With 3..9 visible and 10 scheduled, a result with a count of 10 must cancel the handle and leave -1, while a count of 11 must keep it. An empty result with a count of 0 must cancel it. A reversal at items 0..7 must cancel 8 without scheduling anything, a reversal at 3..7 must cancel 8 and schedule 2, and a zero delta must neither cancel nor schedule. I would also check that refilling an emptied list lets index 8 be scheduled a second time.

@@ -1,11 +1,13 @@
 /*
  * Holds a lazy list's scroll position and latest layout, and turns each measure pass into snapshot
  * state. applyMeasureResult writes the result into layoutInfoState, the canScroll flags and
- * scrollPosition. It drops a scheduled prefetch that no longer borders the visible range, and
- * after a lookahead pass it may start an offset animation. prefetchOnScroll runs on scroll deltas:
- * it schedules the item just past the visible range through animatableScroll and marks it urgent
- * when it is about to appear. prefetchInfo is shared state, written by prefetchOnScroll and
- * cleared by applyMeasureResult, and scroll waits on mutator before delegating to scrollableState.
+ * scrollPosition. It drops a scheduled prefetch that no longer borders the visible range or whose
+ * item is gone from the list, and after a lookahead pass it may start an offset animation.
+ * prefetchOnScroll runs on scroll deltas: it drops a prefetch made for the other direction,
+ * schedules the item just past the visible range through animatableScroll and marks it urgent when
+ * it is about to appear. prefetchInfo is shared state, written by prefetchOnScroll and cleared by
+ * both methods through dropPrefetch, and scroll waits on mutator before delegating to
+ * scrollableState.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
     initialFirstVisibleItemIndex: Int,
     initialFirstVisibleItemScrollOffset: Int
 ) : ScrollTarget {
-    // Index scheduled for prefetch, the scroll direction it was scheduled for and its handle
+    // Index scheduled for prefetch, the scroll direction it was scheduled for and its handle. An
+    // index of -1 means that nothing is scheduled.
     val prefetchInfo = PrefetchInfo(2).apply { indexToPrefetch = -1 }
 
     /**
@@ -182,7 +185,12 @@
             }
             if (anchorEnabled) {
                 val info = prefetchInfo
-                if (info.indexToPrefetch != -1 && visibleItems.isNotEmpty()) {
+                if (info.indexToPrefetch >= result.totalItemsCount) {
+                    // The list shrank or was emptied: with items 3..9 visible and a new count of
+                    // 10, a scheduled 10 still borders the range but has no item behind it. The
+                    // unscheduled -1 is below every count and never gets here.
+                    dropPrefetch()
+                } else if (info.indexToPrefetch != -1 && visibleItems.isNotEmpty()) {
                     // Example: scrolling forward with items 3..9 visible gives 10, and a scheduled
                     // prefetch of 10 is kept.
                     val expectedIndex = if (info.wasScrollingForward) {
@@ -192,9 +200,7 @@
                     }
                     // Drop a prefetch that no longer matches the item next to the visible range
                     if (info.indexToPrefetch != expectedIndex) {
-                        info.indexToPrefetch = -1
-                        (info.currentHandle as PrefetchHandle?)?.cancel()
-                        info.currentHandle = null
+                        dropPrefetch()
                     }
                 }
             }
@@ -232,30 +238,37 @@
 
     /**
      * A negative delta means scrolling forward: with items 3..7 visible, delta -10 targets item 8
-     * and delta +10 targets item 2.
+     * and delta +10 targets item 2. A zero delta has no direction and leaves the scheduled
+     * prefetch as it is.
      */
     fun prefetchOnScroll(delta: Float, info: ListMeasureResult) {
         if (anchorEnabled) {
             val visibleItems = info.visibleItemsInfo
             if (visibleItems.isNotEmpty()) {
+                // Without this, no movement would count as scrolling back and cancel a forward
+                // prefetch.
+                if (delta == 0f) {
+                    return
+                }
                 val scrollingForward = delta < 0f
                 val index = if (scrollingForward) {
                     (visibleItems.lastEntry() as ListItemInfo).index + 1
                 } else {
                     (visibleItems.firstEntry() as ListItemInfo).index - 1
                 }
+                val prefetch = prefetchInfo
+                // A change of direction drops the old prefetch even when no new target replaces
+                // it: with items 0..7 visible and 8 scheduled, delta +10 drops 8 and schedules
+                // nothing.
+                if (prefetch.wasScrollingForward != scrollingForward) {
+                    dropPrefetch()
+                }
                 // Targets outside the list are skipped, such as -1 when scrolling back from item
                 // 0.
                 if (index >= 0 && index < info.totalItemsCount) {
-                    val prefetch = prefetchInfo
                     // A repeated target is not rescheduled, but the urgency check below still
                     // runs.
                     if (index != prefetch.indexToPrefetch) {
-                        // A change of direction cancels the old handle before the new target is
-                        // stored.
-                        if (prefetch.wasScrollingForward != scrollingForward) {
-                            (prefetch.currentHandle as PrefetchHandle?)?.cancel()
-                        }
                         prefetch.wasScrollingForward = scrollingForward
                         prefetch.indexToPrefetch = index
                         val state = scopeHolder.state
@@ -308,6 +321,18 @@
         remeasurement?.forceRemeasure()
     }
 
+    /**
+     * Cancels the scheduled prefetch, if there is one, and forgets its index and handle so that the
+     * same item can be scheduled again. wasScrollingForward keeps its value until the next
+     * schedule.
+     */
+    private fun dropPrefetch() {
+        val info = prefetchInfo
+        info.indexToPrefetch = -1
+        (info.currentHandle as PrefetchHandle?)?.cancel()
+        info.currentHandle = null
+    }
+
     companion object {
         @JvmField
         val saver = SaverFactory.ofList(SaveLambdas.listState, RestoreLambdas.listState)
